The photo helpers fail silently in ways that are hard to diagnose. When the EXIF writer is given a file that does not exist, it does nothing and reports nothing. When it throws, the stack trace goes to stderr with no tag or path. The device description gives no hint of where the network name came from. The scale reader returns 0 for a null or degenerate matrix without any warning, even though callers divide by that value. Real problems should always show up in the log under the class tag. Detail should appear only in debug mode.

Most of what this class does goes unobserved. writeExifInfo writes two debug lines, " file start" and " file  end", around its work. Both depend on `debug`, and both print whether or not anything was written. If `file.exists()` is false, the method skips the whole EXIF block and still logs " file  end". A reader of the log cannot tell a stamped photo from a skipped one.

Failures are worse. The method catches `Exception` and calls `e.printStackTrace()`, so there is no tag and no path. The trace does not sit next to the `PhotoTool` lines that came before it. writeDeviceInfo does the same with its `JSONException`.

getMatrixScale has a quieter problem. A null matrix returns 0. So does a matrix whose `MSCALE_X` and `MSKEW_X` entries are both zero. In the program, DoubleFlingAnimator divides values such as `targetScale` and `currX` by this result, so a zero turns into an infinite or NaN scale further along. Nothing records where that value came from.

I want to split the new output into two levels. Conditions that mean something went wrong should always be logged. That covers a missing file, an exception while saving, a JSON failure, and a scale of 0. The last one is logged as a warning, since it is degenerate but does not throw. Everything else is routine tracing and stays behind `debug`: the timestamp written, the network source, the description JSON, and mapped rectangles.

This split matters because `debug` is copied from `PaperTool.debug` when the class loads, as its own comment says. If a release build has it false, gating the error paths on it would hide exactly the cases worth seeing. I leave the field and its comment alone, because DoubleFlingAnimator reads `PhotoTool.debug` directly.

A single private `TAG` constant, "PhotoTool", replaces the two string literals. All new calls use it, so a logcat filter on that tag catches everything. The constant is private, so no caller is affected. The text of the existing start and end messages stays the same.

In writeExifInfo, I keep the date string in a local `dateTime` built with the same `String.valueOf(ServerTimeUtils.getServerTimeMillis())` call. I don't store it in a typed numeric local, which would assume the method's return type. The value passed to `setAttribute` is unchanged. After `saveAttributes()` succeeds, a debug line reports the path, the date value and `file.length()`, so it is clear that the write actually happened. A new `else` branch logs a warning with the path when the file is missing. The catch now calls `Log.e(TAG, ..., e)`. That still prints the full stack trace to logcat, but with the tag attached.

One detail needs care here. If `file` is null, the first debug line or `file.exists()` throws a NullPointerException, and the catch absorbs it today. A catch message built with `file.getAbsolutePath()` would throw a second NPE from inside the handler, and that one would escape to the caller. So the catch message concatenates `file` itself. That gives the path for a real file and "null" otherwise, and the method still never throws.

In writeDeviceInfo, a debug line records the SSID that Wi-Fi reported before the fallback test runs. If the fallback runs, a second line says the value came from `networkInfo.getExtraInfo()` and prints it, possibly as null. If the active network is absent or disconnected, a line says so. Together these explain why a description ends up with an empty "ssid". The JSON is now built into a local string once and used for both a debug print and the `Base64.encodeToString` call. The encoded bytes, the `Base64.DEFAULT` flag and the attribute tag do not change, so the stored description is byte-for-byte what it was.

getMatrixScale gets a debug line when it falls back to the skew entry, and an unconditional `Log.w` whenever it is about to return 0. The null case returns early with its own warning. I do not change the return value: callers get 0 exactly as before, because swapping in another value would change their arithmetic. mapRect gets one debug line showing the input rectangle and its mapped bounds. The copies of the rectangle and the matrix stay as they are, so the caller's objects are still untouched.

Two examples. Take a matrix rotated 90 degrees with scale 2. `MSCALE_X` is 0 and `MSKEW_X` is -2, so the method returns 2 both today and after the change. With debug on, the new code also logs "getMatrixScale: MSCALE_X is 0, using MSKEW_X 2.0". Now take `setScale(0, 0)`. Today it returns 0 with no output. After the change it still returns 0, and a warning containing the matrix's string form appears, debug or not. For writeExifInfo with a path that does not exist, today's log with debug off is empty. After the change it shows one warning naming the path, and nothing else about the outcome changes.

For testing, I would check four things. A missing file must produce the warning and leave the file system untouched. An IOException during save must still be swallowed while being logged at error level. A null file must not throw out of writeExifInfo. getMatrixScale must keep returning 0, 2, and the plain `MSCALE_X` magnitude for the null, rotated and ordinary cases.

@@ -34,8 +34,11 @@
      */
     public static boolean debug = PaperTool.debug;
 
+    private static final String TAG = "PhotoTool";
+
     public static float getMatrixScale(Matrix matrix) {
         if (matrix == null) {
+            Log.w(TAG, "getMatrixScale: matrix is null, returning 0");
             return 0;
         }
         float[] values = new float[9];
@@ -46,6 +49,13 @@
         if (scale == 0f) {
             // A matrix rotated by 90 degrees keeps its scale in the skew entry
             scale = Math.abs(values[Matrix.MSKEW_X]);
+            if (debug) {
+                Log.d(TAG, "getMatrixScale: MSCALE_X is 0, using MSKEW_X " + scale);
+            }
+        }
+        if (scale == 0f) {
+            // Callers divide by this value, so a zero scale is always worth reporting
+            Log.w(TAG, "getMatrixScale: matrix has no scale, returning 0 " + matrix);
         }
         return scale;
     }
@@ -58,27 +68,38 @@
         Matrix m = new Matrix();
         m.set(matrix);
         m.mapRect(r);
+        if (debug) {
+            Log.d(TAG, "mapRect: " + rect + " -> " + r);
+        }
         return r;
     }
 
     public static void writeExifInfo(Activity activity, File file) {
         try {
             if (debug) {
-                Log.d("PhotoTool", " file start " + file.getAbsolutePath());
+                Log.d(TAG, " file start " + file.getAbsolutePath());
             }
             if (file.exists()) {
                 ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
                 // The date tag gets the server clock in milliseconds, written as a plain decimal
                 // string.
-                exifInterface.setAttribute(ExifInterface.TAG_DATETIME, String.valueOf(ServerTimeUtils.getServerTimeMillis()));
+                String dateTime = String.valueOf(ServerTimeUtils.getServerTimeMillis());
+                exifInterface.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
                 writeDeviceInfo(activity, exifInterface);
                 exifInterface.saveAttributes();
+                if (debug) {
+                    Log.d(TAG, " file exif saved " + file.getAbsolutePath() + ", datetime " + dateTime
+                            + ", size " + file.length());
+                }
+            } else {
+                Log.w(TAG, " file missing, exif not written " + file.getAbsolutePath());
             }
             if (debug) {
-                Log.d("PhotoTool", " file  end  " + file.getAbsolutePath());
+                Log.d(TAG, " file  end  " + file.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Concatenate the file itself so a null file cannot throw again from here
+            Log.e(TAG, " file exif write failed " + file, e);
         }
     }
 
@@ -91,6 +112,9 @@
         if (wm != null) {
             ssid = wm.getConnectionInfo().getSSID();
         }
+        if (debug) {
+            Log.d(TAG, "writeDeviceInfo: wifi ssid " + ssid);
+        }
         // When Wi-Fi gives no usable name, the code falls back to the extra info of the connected
         // active network. That value may itself be null, which is why null is turned into an empty
         // string below.
@@ -100,6 +124,11 @@
                 final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
                     ssid = networkInfo.getExtraInfo();
+                    if (debug) {
+                        Log.d(TAG, "writeDeviceInfo: ssid from network extra info " + ssid);
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "writeDeviceInfo: no connected active network");
                 }
             }
         }
@@ -115,10 +144,14 @@
             jsonObject.put("phoneModel", phoneModel);
             jsonObject.put("appVersion", appVersion);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeDeviceInfo: failed to build device json", e);
+        }
+        String json = jsonObject.toString();
+        if (debug) {
+            Log.d(TAG, "writeDeviceInfo: description json " + json);
         }
         // The DEFAULT Base64 flag inserts line breaks into longer output.
-        String desc = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
+        String desc = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
         exifInterface.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, desc);
     }
 }
